If the first call to registerListener cannot hook the activity lifecycle callbacks, they are never hooked for the rest of the process. This happens when the application context is not available yet, or when the registration throws. Later calls still add the listener and look successful, but foreground changes probably never reach it.

A failed or skipped hook should be tried again on the next registerListener call, until it succeeds once. After that the callbacks must not be hooked again, even when calls overlap on several threads. Callers should still get no exception from a failed registration.

registerListener uses one condition for two different facts. When listeners is null, it creates the set and also tries to register a ForegroundActivityCallbacks with the application. The set is assigned before the attempt, so from then on a non-null listeners is taken to mean that the hook is in place. In truth it only means that an attempt was made.

The attempt can fail in two quiet ways. The safe cast to Application gives null when applicationContext is null or is some other Context, and then the ?. call does nothing at all. The other way is an exception from the ForegroundActivityCallbacks constructor or from registerActivityLifecycleCallbacks, which the empty catch block swallows. Neither outcome is recorded anywhere. The null case is realistic on Android, because getApplicationContext returns null while Application.attachBaseContext is still running, and an SDK may well be started that early. ForegroundActivityCallbacks is probably what drives dispatchForegroundState, so a missed hook most likely leaves the listeners silent until the process ends.

Take a first call with a context whose applicationContext is null, followed by a second call where it is the real Application. Under the present lines the first call sets listeners to an empty set, registers nothing and adds the listener. The second call finds listeners non-null, skips the whole block and adds the same listener again, so the callbacks are never registered. Under the new lines the first call leaves callbacksHooked false. The second call sees false, registers with the Application and sets the flag to true, and a third call skips the hook. If registerActivityLifecycleCallbacks throws on the first call, the sequence is the same.

The smallest alternative is to set listeners back to null after a failure, so that the existing check runs again. I reject that because listeners is a @JvmField var that dispatchForegroundState walks, and other code may read it or add to it directly. Clearing it would discard listeners that are already registered, only to remember something about the hook. A separate private boolean keeps the two facts apart, and listeners keeps its name, type and meaning.

The hook moves into a private function that returns whether the registration really happened, which gives the flag a single source. It returns false when there is no Application and when the registration throws, and true only after registerActivityLifecycleCallbacks has returned normally. I keep the catch of Throwable so that callers still see no exception from a failed registration. The read of applicationContext stays outside the try block, as it is now, so an exception from that getter still propagates. The listener is also still added after the hook attempt, whatever its result.

Retrying makes overlapping calls more important. Today two threads can both see listeners as null and both register callbacks. With the flag alone, that window would be open on every call until the hook succeeds, and a double hook would probably deliver each foreground change twice. Marking registerListener as @Synchronized makes the check, the registration and the assignment of the flag one step. The method does little work, so holding the lock for its whole length is acceptable. The lock covers registration only; it does not make direct access to listeners from elsewhere thread-safe.

Two limits remain. A retry needs another registerListener call, because nothing here schedules one, and I do not want to add a timer for it. A hook that succeeds late also misses activity events that have already passed, so the first state a listener hears about is probably the next transition. One more thing has to be checked: if other code sets listeners to null, the next call hooks a second time today, whereas with the flag it only recreates the set. That seems right, since the callbacks object is not kept anywhere in registerListener that would allow it to be unregistered.

A test should use a context that first returns null from applicationContext and then a fake Application, and expect exactly one registration after three calls. A second case should let registerActivityLifecycleCallbacks throw once, then expect no exception from registerListener and a successful hook on the next call. Both should also check that listeners contains DefaultForegroundListener.instance after the failed first call. Because the flag lives in a singleton object, each case needs fresh state, for example by resetting the private field through reflection. The header comment and the comment in registerListener both describe the single attempt, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks app foreground state and fans it out to listeners. registerListener creates the shared
- * listener set on first use and hooks activity lifecycle callbacks only then;
+ * listener set on first use and hooks activity lifecycle callbacks once, trying again on later
+ * calls for as long as that has not succeeded;
  * dispatchForegroundState walks the set in insertion order. isAppInForeground polls
  * ActivityManager for this package's process.
  */
@@ -13,6 +14,10 @@
 internal object AppLifecycleTracker {
     @JvmField
     var listeners: LinkedHashSet<ForegroundListener>? = null
+
+    // True once the activity lifecycle callbacks are registered. Kept apart from listeners, which
+    // is set even when the registration fails. Guarded by the lock of registerListener.
+    private var callbacksHooked = false
 
     @JvmStatic
     fun dispatchForegroundState(isForeground: Boolean) {
@@ -31,18 +36,16 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun registerListener(context: Context) {
         val listener = DefaultForegroundListener.instance
-        // A null set marks the first call, so lifecycle callbacks are hooked only once; a failure
-        // there is swallowed and never retried.
-        if (listeners == null) {
+        if (listeners == null)
             listeners = LinkedHashSet()
-            val appContext = context.applicationContext
-            try {
-                (appContext as? Application)?.registerActivityLifecycleCallbacks(ForegroundActivityCallbacks(context))
-            } catch (e: Throwable) {
-            }
-        }
+
+        // A failed attempt leaves the flag false, so the next call tries again; after a success
+        // the callbacks are never hooked a second time.
+        if (!callbacksHooked)
+            callbacksHooked = hookActivityCallbacks(context)
 
         listeners?.add(listener)
     }
@@ -73,4 +76,20 @@
 
         return false
     }
+
+    // Returns true only if the callbacks are now registered. The application context can still be
+    // null early in process start, and then there is nothing to register with yet. A failure of
+    // the registration itself is swallowed and reported as false.
+    private fun hookActivityCallbacks(context: Context): Boolean {
+        val application = context.applicationContext as? Application
+        if (application == null)
+            return false
+
+        try {
+            application.registerActivityLifecycleCallbacks(ForegroundActivityCallbacks(context))
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
 }
